Every time a client screen asks the item services for the ConciliacaoCartaoItem facade, the name is looked up again, even though the name and the registered ObjectLookup have not changed. Anything that asks for the facade before each operation pays for that lookup each time, and it probably means a trip to the server. Asking repeatedly should cost one lookup for as long as the same ObjectLookup stays registered, and callers may then receive the same facade instance again. Registering a different ObjectLookup must take effect on the next request, and a failed lookup must still be retried.

Today createFacade does the same two things on every call: it gets the registered ObjectLookup from Services, then asks it for "ConciliacaoCartaoItem" and casts the result. Nothing is remembered between calls. The first step is probably a cheap local registry read. The second is a name lookup whose method is declared to throw Exception, and in a client that talks to business facades it probably goes over the network. That makes it the one part of this method worth saving.

The saving is only safe if I am clear about when a facade stops being the right one. The facade comes from a particular ObjectLookup, so that object is the natural thing to tie it to. I still call Services.getService(ObjectLookup.class) each time and compare the result by identity with the lookup that produced the facade I hold. If they are the same object, I return the held facade; if not, I look the name up again. Holding the facade unconditionally would be shorter, but it would keep serving a facade from an old lookup after the client registers a new one, which the present code never does.

Take three calls in a row with one lookup, L1, registered. Under the present lines, L1.lookup("ConciliacaoCartaoItem") runs three times. Under the new ones it runs once, and the second and third calls return the facade from the first. If L2 is then registered, the fourth call sees that L1 is not L2, asks L2, and returns its facade. Today that fourth call also asks L2, so the switch behaves the same.

Failures need care, because remembering a failure would be worse than the repeated cost. If the lookup throws, the exception leaves the method before anything is stored, so the next call tries again. The same goes for a result of the wrong type: the cast comes before the store, so the ClassCastException described in the comment still appears, on every call. A null result is passed back as it is now but not kept, so a name that is bound later is found. With no ObjectLookup at all, if getService returns null, the held origin can never match, and the call still ends in a NullPointerException as it does today.

Clients often run server work off the interface thread, so two threads may enter createFacade together. I keep the facade and its origin in one small immutable object behind a volatile field, so a reader never sees a facade paired with the wrong lookup. Two first calls that race may each do a lookup, and the later store wins; both facades come from a valid lookup, so that is harmless. Synchronizing the method would avoid the extra lookup, but it would make one thread wait behind another's slow call, which is a poor trade for a rare duplicate.

What callers can notice is that repeated calls may give them the same instance. That is fine if the facade holds no conversation state between calls, which is probably so for a business facade but should be checked. The other point to check is a server restart under an unchanged ObjectLookup: a proxy that cannot reconnect would stay in use until a new lookup is registered. I accept that as the stated lifetime, provided the client re-registers its lookup when it reconnects.

The holder lives in an instance field, so the gain depends on the services object itself being reused, which is probably how it is registered. If a new one were created per request, or if getService built a new ObjectLookup each time, the method would simply do one lookup per call as now. The class comment also has to state how long the facade is kept. The adjuster panel stays new on each call, since it carries adjustment state.

A test should register a counting ObjectLookup and check that two calls perform one lookup and return the same facade. It should then register a second lookup and check that the next call uses it. Two more cases matter: a lookup that throws once and then succeeds must give the facade on the second call, and one that first returns null must be asked again.

@@ -1,6 +1,7 @@
 /*
  * Default client implementation of the item services. The facade is found by the name
  * "ConciliacaoCartaoItem" through the registered ObjectLookup and cast to its typed interface.
+ * It is then reused for as long as that same ObjectLookup stays registered.
  * Both selection supports are listings built in single or multiple selection mode. There is no
  * editor, so createEntityEditor always throws, and each adjuster request returns a new window
  * panel.
@@ -21,12 +22,30 @@
 
 public class BasicConciliacaoCartaoItemServices implements ConciliacaoCartaoItemServices {
 
+    // Last facade found, together with the ObjectLookup it came from. Volatile because the facade
+    // may be requested from more than one thread.
+    private volatile FacadeLocalizada facadeLocalizada;
+
     public ConciliacaoCartaoItemFacade createFacade() throws Exception {
+
+        // The registered ObjectLookup is read on every call, so that a newly registered one takes
+        // effect at once. Only the lookup by name is spared.
+        ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
+        FacadeLocalizada localizada = facadeLocalizada;
+        if (localizada != null && localizada.origem == objectLookup) {
+            return localizada.facade;
+        }
 
         // A lookup result of any other type fails here with ClassCastException, so the lookup name
         // and the facade type have to stay in step.
-        return (ConciliacaoCartaoItemFacade)
-                  Services.getService(ObjectLookup.class).lookup("ConciliacaoCartaoItem");
+        ConciliacaoCartaoItemFacade facade = (ConciliacaoCartaoItemFacade)
+                  objectLookup.lookup("ConciliacaoCartaoItem");
+
+        // A failed or empty lookup is not kept, so the next call tries again.
+        if (facade != null) {
+            facadeLocalizada = new FacadeLocalizada(objectLookup, facade);
+        }
+        return facade;
     }
     
     public EntityEditor<ConciliacaoCartaoItem> createEntityEditor() {
@@ -64,4 +83,16 @@
         // Each call creates a new panel, so no adjustment state carries over between calls.
         return new AjustarConciliacaoCartaoItemWindowPanel();
     }
+
+    // Immutable pair, so that a facade is never seen with an ObjectLookup it did not come from.
+    private static final class FacadeLocalizada {
+
+        private final ObjectLookup origem;
+        private final ConciliacaoCartaoItemFacade facade;
+
+        FacadeLocalizada(ObjectLookup origem, ConciliacaoCartaoItemFacade facade) {
+            this.origem = origem;
+            this.facade = facade;
+        }
+    }
 }
